Tracking a click on a hot deal card is written out twice in trackCardClick, once for "view more" and once for a deal item. Both halves repeat the same tag checks, the same activity cast and almost the same recorded action, so any change to the analytics has to be made twice and the halves can drift apart. Please state the shared part only once. The event texts, the recorded parameters and their order must stay exactly as they are, an unknown tag must still record the action without an event, and an item click without an entity must still fail.

trackCardClick first checks that the tag is not empty and then splits on isMore. Each side does the same two things: it compares the tag with "pre" and "formal" to pick a text for EventTracker.onEvent, and it then calls EventTracker.recordAction with "click_material", the page name, the current time, a card parameter string and a tag string. Only three values really depend on isMore: the text for "pre", the text for "formal", and the last pair of the card parameters, which is either materialId=clickmore or itemId plus the item id.

Everything else is a copy. The page label "卡片页" stands there four times, and the cast to SpecialTimeSaleActivity with the pageflag string stands there twice. If someone adds a third tag or another parameter to the action, nothing reminds them of the second half. A mistake of that kind is quiet, because both calls still compile and still send something; the figures for one kind of click simply stop matching those for the other.

I keep trackCardClick as the place that decides what was clicked, and move the sending into one private method, sendCardClick, which takes the two event texts and the target pair. The signature of trackCardClick stays the same, and that matters because ImageJumpClickListener calls it with true and ProductDetailClickListener calls it with false. Neither of them needs to know that anything has moved.

I also consider building the event text from pieces, since the texts differ only in the words for the tag and in the "view more" part. I decide against it. These strings are probably matched as whole names on the analytics side, so it is worth being able to search for each one in full. Passing two complete texts is slightly longer but leaves them literal. Moving the isMore test into the shared method is no better either, because it would then need the entity as well and would have to branch twice, once for the text and once for the target.

Take a tag of "pre", a card id of "12" and a click on "view more". The present lines send the "pre" text containing 【查看更多】 and record "cardId=12&materialId=clickmore". With the new lines, sendCardClick receives the same text and the target "materialId=clickmore", joins "cardId=12", "&" and the target, and so gives the same string. For an item click with the tag "formal" and an item_id of 77, both versions send the shorter "formal" text and record "cardId=12&itemId=77". The ampersand now belongs to the shared method, so the targets must not start with one.

A tag such as "other" matches neither comparison. Today it sends no event but still records the action, with "tag=other" at the start of the last argument, and the shared method keeps that because recordAction stands after the comparisons and not inside them. An empty or null tag never gets that far: the check in trackCardClick still wraps both calls, so calling equals on the tag inside sendCardClick is safe.

One order does shift. On an item click the item id is now read while the arguments are being built, which is before the event is sent rather than after it. With a real entity this makes no difference to what goes out. With a null entity the call throws a NullPointerException in both versions, but today the event for "pre" or "formal" has already gone out by then. The existing comment already says that the entity must be non-null for item clicks, so I accept this. The activity cast still runs after the event, as it does now, so an activity of another type fails at the same point as before.

The comments have to follow the code: the remark about unknown tags and the one about the cast belong with the shared method. A test should pin the full argument strings for "pre", "formal" and an unknown tag, each with isMore true and false, and check that an empty tag records nothing. EventTracker is called statically, so such a test probably needs a way to intercept those calls; otherwise comparing the six combinations by reading is manageable.

@@ -150,33 +150,38 @@
 	}
 
 	/**
-	 * isMore selects the "view more" event or the item event. A tag other than "pre" or "formal"
-	 * still records the action but sends no onEvent.
+	 * isMore selects the event texts and the target of "view more" or those of the clicked item.
+	 * With a null or empty tag nothing is sent.
 	 */
 	final void trackCardClick(ActiveDealsEntity dealsEntity, boolean isMore) {
 		if (!TextUtils.isEmpty(this.tag)) {
 			if (isMore) {
-				if (this.tag.equals("pre")) {
-					EventTracker.onEvent(this.activity, "卡片页", "所有【预热】专场下热销商品的点【查看更多】的点击");
-				} else if (this.tag.equals("formal")) {
-					EventTracker.onEvent(this.activity, "卡片页", "所有【正式】专场下热销商品的点【查看更多】的点击");
-				}
-				// The cast requires the activity to be a SpecialTimeSaleActivity. Any other
-				// activity throws ClassCastException here.
-				EventTracker.recordAction("click_material", this.activity.pageName, System.currentTimeMillis(), "cardId=" + this.cardId + "&materialId=clickmore",
-						"tag=" + this.tag + "&pageflag=" + ((SpecialTimeSaleActivity) this.activity).activityKey);
+				sendCardClick("所有【预热】专场下热销商品的点【查看更多】的点击", "所有【正式】专场下热销商品的点【查看更多】的点击",
+						"materialId=clickmore");
 			} else {
-				if (this.tag.equals("pre")) {
-					EventTracker.onEvent(this.activity, "卡片页", "所有【预热】专场下热销商品的点击");
-				} else if (this.tag.equals("formal")) {
-					EventTracker.onEvent(this.activity, "卡片页", "所有【正式】专场下热销商品的点击");
-				}
 				// Only this branch reads dealsEntity, so the entity must be non-null for item
 				// clicks.
-				EventTracker.recordAction("click_material", this.activity.pageName, System.currentTimeMillis(), "cardId=" + this.cardId + "&itemId=" + dealsEntity.item_id,
-						"tag=" + this.tag + "&pageflag=" + ((SpecialTimeSaleActivity) this.activity).activityKey);
+				sendCardClick("所有【预热】专场下热销商品的点击", "所有【正式】专场下热销商品的点击",
+						"itemId=" + dealsEntity.item_id);
 			}
 		}
+	}
+
+	/**
+	 * Sends the event text that matches the tag, then records the action. target is the key=value
+	 * pair that follows the card id. A tag other than "pre" or "formal" still records the action
+	 * but sends no onEvent. The tag must be non-null here.
+	 */
+	private void sendCardClick(String preEvent, String formalEvent, String target) {
+		if (this.tag.equals("pre")) {
+			EventTracker.onEvent(this.activity, "卡片页", preEvent);
+		} else if (this.tag.equals("formal")) {
+			EventTracker.onEvent(this.activity, "卡片页", formalEvent);
+		}
+		// The cast requires the activity to be a SpecialTimeSaleActivity. Any other activity
+		// throws ClassCastException here.
+		EventTracker.recordAction("click_material", this.activity.pageName, System.currentTimeMillis(), "cardId=" + this.cardId + "&" + target,
+				"tag=" + this.tag + "&pageflag=" + ((SpecialTimeSaleActivity) this.activity).activityKey);
 	}
 
 	public void setCardId(String cardId) {
